In the daily closing report, each closing is spread over twenty separate lists that only line up by position. Every figure must be declared, created, filled, read and cleared in a different spot, and the clearing after an export already misses three of them. Some amounts are also converted to numbers on each closing and the result is thrown away.

Please make each closing a single unit, so that a figure cannot drift away from its cashier and a new one is easy to add. Printed rows, sums, fallback values and user messages must stay as they are.

The report holds its data as twenty `ArrayList<String>` fields, from `arrayUsuario` to `arrayGastos`, and a closing exists only as an index shared by all of them. Nothing in the types says that position 3 of `arrayEfectivo` belongs to the cashier at position 3 of `arrayUsuario`. That holds only because one loop iteration happens to append to every list, and a comment has to explain it.

The cost shows up whenever a figure is added or changed. It needs a field declaration, a `new ArrayList<>()` before the parsing loop, an `add` inside the loop, a `get(i)` in `getCortes` and a `= null` after the export. Forgetting the creation gives a null pointer as soon as a row is parsed. Forgetting the `add` gives an index error while the document is being built. The compiler notices none of this.

The clearing in `onPostExecute` proves the point. It nulls seventeen lists and leaves out `arrayFondos_Agregados`, `arrayRetiros` and `arrayGastos`. This does no harm today, because all twenty are recreated before the next parsing loop and the emptiness check looks only at `arrayUsuario`. Still, it is the slip this layout invites, and the next one may land somewhere that matters.

The summing loop has a smaller oddity. For credit, deposits, cash drawer amounts, wallet and service card it calls `Herramientas.StringParseToDouble` and ignores the result. Those statements feed no accumulator and no cell. They look like sums whose variables went away, and they make the loop harder to read, because I have to check each line to see whether it counts.

I want one object per closing. A small private static class, `Corte`, takes the `JSONObject` of a row in its constructor and keeps the values as final strings. The fragment then needs a single `ArrayList<Corte>` field, `cortes`. With final fields the compiler insists that every declared value is assigned in the constructor, so a half-wired figure no longer builds.

I keep the amounts as text instead of parsing them into doubles on arrival. The amount cells today are the server's strings exactly as received, so "100" prints as "100". Converting early and concatenating later would turn it into "100.0". The conversion therefore stays in the summing loop, where the running totals are doubles already.

Another route would be to keep the raw `JSONObject` rows and call `optString` from `getCortes`. That needs less code, but it spreads the server's key names into the report building, and it moves the failure on a missing `Inicio` from the background parsing to the main thread. Reading everything in the constructor keeps the keys together and keeps that exception inside the `try` that already handles `JSONException`.

The printed order of the cells moves into a method of the row, `fila()`. It returns the same fourteen values as the present array literal: user, start, fund, cash, cards, debit card, transfer, payments on account, cheques, others, expenses, withdrawals, added funds and cash handed over. The present comment says this order must match the header arrays, so I carry that warning over to the method and leave the order untouched.

Take a closing with `Usuario` "Caja1", `Inicio` holding the date "2024-05-03 08:15:00.000000", `Fondo` "500", `Efectivo` "100" and no `Gastos` key. Under the present lines the start is split at the dot and stored as "2024-05-03 08:15:00", expenses become "0", and the row begins "Caja1", "2024-05-03 08:15:00", "500", "100". The new constructor does the same split and uses the same fallback, so `fila()` begins with the same four cells and has "0" in the expenses column.

Now add a second closing for "Caja1" with `Fondo` "300" and `Efectivo` "40". Assuming the helper reads plain digits as its name suggests, the present loop takes `FondoC` to 800.0 and `Efectivo` to 140.0. The new loop walks the same closings in the same order and adds the same strings into the same variables, so both sums come out equal, down to floating-point rounding. The accumulators keep their names, so whatever uses them after the loop needs no change.

The missing `Inicio` case deserves care. At present `getJSONObject("Inicio")` throws before anything is appended for that row, so the closings read earlier survive and the rest are skipped. If I built a local list and assigned it at the end, those earlier closings would be lost and the user would get the message that there are none. So I assign `cortes` before the loop and append as each row is built. An exception inside the constructor leaves the list with exactly the rows that came before.

The null convention stays too. The field starts null, is replaced when a response is parsed and goes back to null after an export, so a failed request still ends with `aux = 3`. The check in `doInBackground` and the one in `onPostExecute` simply look at `cortes`. Clearing becomes one assignment, which cannot leave anything out.

Six values have no printed column: the closing's own `Corte` value and the five amounts with the discarded conversions. I keep reading them into the row, since they are part of what the server sends for a closing, but I drop the five idle conversions. The only way that could be felt is if the helper threw on a malformed amount. It probably returns zero instead, since absent amounts already reach it as empty text, but it is worth confirming.

The activity creates the fragment with its empty constructor and adds it as the "Diario" tab, and nothing here touches that constructor or the signature of the public `getCortes()`. A test should feed two closings with different values in every field and compare all fourteen cells of each row, since a swapped pair of columns is the mistake most likely to slip through. It should also cover a date without a dot, absent `Gastos`, `Retiros` and `Fondos_Agregados`, and a second row without `Inicio`, where only the first closing should remain.

@@ -3,7 +3,7 @@
  * a PDF or an Excel file. When the view is created, ObtenerWebService runs in mode "1" to load the
  * cashier names into a spinner. Each export button stores the chosen cashier and calls
  * ObtenerResumenVentasReparto. Its Volley response sets apps and propios, then starts
- * ObtenerWebService in mode "3" to fill the parallel per-closing lists. onPostExecute then builds
+ * ObtenerWebService in mode "3" to fill the list of closings. onPostExecute then builds
  * the document through creaPDFCortes or creaEXCELCortes, both of which go through getCortes, and
  * the pdfoexcel and banderaexcel flags carry the chosen format between these steps.
  */
@@ -101,29 +101,10 @@
     private Share share;
 
     /**
-     * Parallel lists with one entry per closing row, all filled in the same loop iteration of mode
-     * "3", so index i in every list refers to the same closing.
-     */
-    private ArrayList<String> arrayUsuario;
-    private ArrayList<String> arrayCorte;
-    private ArrayList<String> arrayInicio;
-    private ArrayList<String> arrayEfectivo;
-    private ArrayList<String> arrayTarjetas;
-    private ArrayList<String> arrayCredito;
-    private ArrayList<String> arrayAbonos;
-    private ArrayList<String> arrayDepositos;
-    private ArrayList<String> arrayCheques;
-    private ArrayList<String> arrayOtros;
-    private ArrayList<String> arrayImportes_Caja;
-    private ArrayList<String> arrayMonedero;
-    private ArrayList<String> arrayTarjeta_Debito;
-    private ArrayList<String> arrayTarjeta_Servicio;
-    private ArrayList<String> arrayTransferencia;
-    private ArrayList<String> arrayEfectivo_Entregado;
-    private ArrayList<String> arrayFondo;
-    private ArrayList<String> arrayFondos_Agregados;
-    private ArrayList<String> arrayRetiros;
-    private ArrayList<String> arrayGastos;
+     * One entry per closing row, in the order the server sends them. It is null until a mode "3"
+     * response has been parsed, and null again after each export.
+     */
+    private ArrayList<Corte> cortes;
 
 
     private String usuario;
@@ -234,12 +215,12 @@
     }
 
     /**
-     * Turns the parallel lists into one row per closing, sums the payment columns across rows and
-     * writes three tables into whichever document banderaexcel selects. If arrayUsuario is empty,
-     * nothing is added and the document keeps only its title.
+     * Writes one row per closing, sums the payment columns across rows and puts three tables into
+     * whichever document banderaexcel selects. If cortes is empty, nothing is added and the
+     * document keeps only its title.
      */
     public void getCortes() {
-        if (!arrayUsuario.isEmpty()) {
+        if (!cortes.isEmpty()) {
             ArrayList<String[]> Tabla = new ArrayList<>();
             ArrayList<String[]> Totales = new ArrayList<>();
             ArrayList<String[]> TotalVentas = new ArrayList<>();
@@ -250,30 +231,20 @@
                     Otros = 0, Abonos = 0, efectivo_entregados = 0, gastos = 0, retiros = 0,
                     fondos_agregados = 0, TCredito = 0;
 
-            for (int i = 0; i < arrayUsuario.size(); i++) {
-                // Column order here must match the header arrays below; columns 2 onward follow
-                // the same order as the Totales row.
-                String[] user = new String[]{arrayUsuario.get(i), arrayInicio.get(i), arrayFondo.get(i), arrayEfectivo.get(i), arrayTarjetas.get(i),
-                        arrayTarjeta_Debito.get(i), arrayTransferencia.get(i), arrayAbonos.get(i), arrayCheques.get(i), arrayOtros.get(i),
-                        arrayGastos.get(i), arrayRetiros.get(i), arrayFondos_Agregados.get(i), arrayEfectivo_Entregado.get(i)};
-                Tabla.add(user);
-                FondoC += Herramientas.StringParseToDouble(arrayFondo.get(i));
-                Efectivo += Herramientas.StringParseToDouble(arrayEfectivo.get(i));
-                TCredito += Herramientas.StringParseToDouble(arrayTarjetas.get(i));
-                Herramientas.StringParseToDouble(arrayCredito.get(i));
-                Abonos += Herramientas.StringParseToDouble(arrayAbonos.get(i));
-                Herramientas.StringParseToDouble(arrayDepositos.get(i));
-                Cheques += Herramientas.StringParseToDouble(arrayCheques.get(i));
-                Otros += Herramientas.StringParseToDouble(arrayOtros.get(i));
-                Herramientas.StringParseToDouble(arrayImportes_Caja.get(i));
-                Herramientas.StringParseToDouble(arrayMonedero.get(i));
-                TDebito += Herramientas.StringParseToDouble(arrayTarjeta_Debito.get(i));
-                Herramientas.StringParseToDouble(arrayTarjeta_Servicio.get(i));
-                Transferencia += Herramientas.StringParseToDouble(arrayTransferencia.get(i));
-                efectivo_entregados += Herramientas.StringParseToDouble(arrayEfectivo_Entregado.get(i));
-                gastos += Herramientas.StringParseToDouble(arrayGastos.get(i));
-                retiros += Herramientas.StringParseToDouble(arrayRetiros.get(i));
-                fondos_agregados += Herramientas.StringParseToDouble(arrayFondos_Agregados.get(i));
+            for (Corte corte : cortes) {
+                Tabla.add(corte.fila());
+                FondoC += Herramientas.StringParseToDouble(corte.fondo);
+                Efectivo += Herramientas.StringParseToDouble(corte.efectivo);
+                TCredito += Herramientas.StringParseToDouble(corte.tarjetas);
+                TDebito += Herramientas.StringParseToDouble(corte.tarjetaDebito);
+                Transferencia += Herramientas.StringParseToDouble(corte.transferencia);
+                Abonos += Herramientas.StringParseToDouble(corte.abonos);
+                Cheques += Herramientas.StringParseToDouble(corte.cheques);
+                Otros += Herramientas.StringParseToDouble(corte.otros);
+                gastos += Herramientas.StringParseToDouble(corte.gastos);
+                retiros += Herramientas.StringParseToDouble(corte.retiros);
+                fondos_agregados += Herramientas.StringParseToDouble(corte.fondosAgregados);
+                efectivo_entregados += Herramientas.StringParseToDouble(corte.efectivoEntregado);
             }
 
             // Sales total counts only payment kinds, not the opening fund, expenses, withdrawals,
@@ -399,6 +370,59 @@
     }
 
     /**
+     * One closing as the server reports it. Amounts stay as the text received, because that same
+     * text is what the report prints; getCortes converts them only to add them up.
+     */
+    private static class Corte {
+        final String usuario, inicio, fondo, efectivo, tarjetas, tarjetaDebito, transferencia,
+                abonos, cheques, otros, gastos, retiros, fondosAgregados, efectivoEntregado;
+        /**
+         * Sent with every closing, but without a column in the report.
+         */
+        final String corte, credito, depositos, importesCaja, monedero, tarjetaServicio;
+
+        /**
+         * Throws when the Inicio object is missing; any other absent field gets a fallback text.
+         */
+        Corte(JSONObject obj) throws JSONException {
+            // Inicio is an object whose "date" field is text. Only the part before the first dot is
+            // kept, dropping any fractional seconds; for example "08:15:00.000000" becomes
+            // "08:15:00", and a value without a dot is kept whole.
+            inicio = obj.getJSONObject("Inicio").optString("date").split("\\.")[0];
+            usuario = obj.optString("Usuario");
+            corte = obj.optString("Corte");
+            fondo = obj.optString("Fondo");
+            efectivo = obj.optString("Efectivo");
+            tarjetas = obj.optString("Tarjetas");
+            credito = obj.optString("Credito");
+            abonos = obj.optString("Abonos");
+            depositos = obj.optString("Depositos");
+            cheques = obj.optString("Cheques");
+            otros = obj.optString("Otros");
+            importesCaja = obj.optString("Importes_Caja");
+            monedero = obj.optString("Monedero");
+            tarjetaDebito = obj.optString("Tarjeta_Debito");
+            tarjetaServicio = obj.optString("Tarjeta_Servicio");
+            transferencia = obj.optString("Transferencia");
+            efectivoEntregado = obj.optString("Efectivo_Entregado");
+            // These three fall back to "0" when absent, while the other fields fall back to "".
+            fondosAgregados = obj.optString("Fondos_Agregados", "0");
+            retiros = obj.optString("Retiros", "0");
+            gastos = obj.optString("Gastos", "0");
+        }
+
+        /**
+         * Cells of this closing in the report. The order must match the header arrays in
+         * getCortes; columns 2 onward follow the same order as the Totales row.
+         */
+        String[] fila() {
+            return new String[]{usuario, inicio, fondo, efectivo, tarjetas,
+                    tarjetaDebito, transferencia, abonos, cheques, otros,
+                    gastos, retiros, fondosAgregados, efectivoEntregado};
+        }
+    }
+
+    /**
      * Runs blocking HTTP GETs off the main thread. The second execute argument chooses the mode:
      * "1" loads cashier names and "3" loads closing rows. The result is recorded in aux, which
      * onPostExecute reads on the main thread: 1 means the adapter is ready, 2 means closing rows
@@ -433,7 +457,7 @@
                     int respuesta = connection.getResponseCode();
                     StringBuilder result = new StringBuilder();
 
-                    // A non-200 status skips parsing, so the lists are not recreated and the check
+                    // A non-200 status skips parsing, so the list is not recreated and the check
                     // below decides the outcome.
                     if (respuesta == HttpURLConnection.HTTP_OK) {
                         InputStream in = new BufferedInputStream(connection.getInputStream());  // preparo la cadena de entrada
@@ -456,64 +480,17 @@
 
                         JSONArray resultJAON = respuestaJSON.getJSONArray("Producto");
 
-                        // Every list is recreated before the loop so that rows from an earlier
-                        // request never mix with this one.
-                        arrayUsuario = new ArrayList<>();
-                        arrayCorte = new ArrayList<>();
-                        arrayInicio = new ArrayList<>();
-                        arrayEfectivo = new ArrayList<>();
-                        arrayTarjetas = new ArrayList<>();
-                        arrayCredito = new ArrayList<>();
-                        arrayAbonos = new ArrayList<>();
-                        arrayDepositos = new ArrayList<>();
-                        arrayCheques = new ArrayList<>();
-                        arrayOtros = new ArrayList<>();
-                        arrayImportes_Caja = new ArrayList<>();
-                        arrayMonedero = new ArrayList<>();
-                        arrayTarjeta_Debito = new ArrayList<>();
-                        arrayTarjeta_Servicio = new ArrayList<>();
-                        arrayTransferencia = new ArrayList<>();
-                        arrayEfectivo_Entregado = new ArrayList<>();
-                        arrayFondos_Agregados = new ArrayList<>();
-                        arrayRetiros = new ArrayList<>();
-                        arrayGastos = new ArrayList<>();
-                        arrayFondo = new ArrayList<>();
+                        // Recreated before the loop so that rows from an earlier request never mix
+                        // with this one, and rows read before a bad one are kept.
+                        cortes = new ArrayList<>();
 
                         if (resultJAON.length() > 0) {   // compruebo que el JSONArray no esté vacío
                             for (int i = 0; i < resultJAON.length(); i++) {
                                 JSONObject obj = resultJAON.getJSONObject(i);
 
-                                // Inicio is an object whose "date" field is text; getJSONObject
-                                // throws if it is missing, which stops the loop for every
-                                // remaining row.
-                                JSONObject inicio = obj.getJSONObject("Inicio");
-                                String newInicio = inicio.optString("date");
-                                // Keeps only the text before the first dot, dropping any
-                                // fractional seconds; for example "08:15:00.000000" becomes
-                                // "08:15:00", and a value without a dot is kept whole.
-                                String[] StrInicio = newInicio.split("\\.");
-                                arrayUsuario.add(obj.optString("Usuario"));
-                                arrayCorte.add(obj.optString("Corte"));
-                                arrayInicio.add(StrInicio[0]);
-                                arrayFondo.add(obj.optString("Fondo"));
-                                arrayEfectivo.add(obj.optString("Efectivo"));
-                                arrayTarjetas.add(obj.optString("Tarjetas"));
-                                arrayCredito.add(obj.optString("Credito"));
-                                arrayAbonos.add(obj.optString("Abonos"));
-                                arrayDepositos.add(obj.optString("Depositos"));
-                                arrayCheques.add(obj.optString("Cheques"));
-                                arrayOtros.add(obj.optString("Otros"));
-                                arrayImportes_Caja.add(obj.optString("Importes_Caja"));
-                                arrayMonedero.add(obj.optString("Monedero"));
-                                arrayTarjeta_Debito.add(obj.optString("Tarjeta_Debito"));
-                                arrayTarjeta_Servicio.add(obj.optString("Tarjeta_Servicio"));
-                                arrayTransferencia.add(obj.optString("Transferencia"));
-                                arrayEfectivo_Entregado.add(obj.optString("Efectivo_Entregado"));
-                                // These three fall back to "0" when absent, while the other fields
-                                // fall back to "".
-                                arrayFondos_Agregados.add(obj.optString("Fondos_Agregados", "0"));
-                                arrayRetiros.add(obj.optString("Retiros", "0"));
-                                arrayGastos.add(obj.optString("Gastos", "0"));
+                                // The constructor throws if Inicio is missing, which stops the
+                                // loop for every remaining row.
+                                cortes.add(new Corte(obj));
                             }
                         }
                     }
@@ -521,9 +498,9 @@
                     e.printStackTrace();
                 }
 
-                // Fields start null and case 2 nulls arrayUsuario after an export, so a failed or
+                // The field starts null and case 2 nulls it after an export, so a failed or
                 // non-200 request lands here with null and reports no closings.
-                if (arrayUsuario != null && !arrayUsuario.isEmpty()) {
+                if (cortes != null && !cortes.isEmpty()) {
                     aux = 2;
                 } else {
                     aux = 3;
@@ -601,7 +578,7 @@
 
                     break;
                 case 2:
-                    if (!arrayUsuario.isEmpty()) {
+                    if (!cortes.isEmpty()) {
                         if (pdfoexcel) {
                             creaEXCELCortes();
                             // CrearExcel writes the workbook and its result is handed to the share
@@ -615,25 +592,9 @@
                         }
 
 
-                        // Clearing the lists makes the next request start from null, so the check
+                        // Clearing the list makes the next request start from null, so the check
                         // in doInBackground reflects only its own response.
-                        arrayUsuario = null;
-                        arrayCorte = null;
-                        arrayInicio = null;
-                        arrayEfectivo = null;
-                        arrayTarjetas = null;
-                        arrayCredito = null;
-                        arrayAbonos = null;
-                        arrayDepositos = null;
-                        arrayCheques = null;
-                        arrayOtros = null;
-                        arrayImportes_Caja = null;
-                        arrayMonedero = null;
-                        arrayTarjeta_Debito = null;
-                        arrayTarjeta_Servicio = null;
-                        arrayTransferencia = null;
-                        arrayEfectivo_Entregado = null;
-                        arrayFondo = null;
+                        cortes = null;
 
                     } else {
                         Toast.makeText(activity, "Error, No Se Han Realizado Cortes Este Día", Toast.LENGTH_SHORT).show();
